While the map is open on the community screen, a place that lacks a latitude or a longitude is silently left out. Nothing tells the user that the map is incomplete, and finding such a place means searching the whole list by eye. Please show under the map how many of the listed places are missing from it, and let a tap there select those places one after another and scroll the list to each. Show nothing extra when every place is on the map. Existing callers must keep compiling, and a caller should be able to supply its own wording.

While showMap.value is true, the screen turns places into pins with mapNotNull, and a place whose longitude is null leaves that lambda early. The same holds for a null latitude. The pins then go to WasteAndSuggestionsUi, and nothing records how many places were dropped. The list is filled from the complete places collection, so the map and the list can disagree without the user being told.

The second half of the gap is navigation. Tapping a pin stores the id in selectedPlaceId, looks up its index in places and launches animateScrollToItem. A place without coordinates has no pin, so this shortcut does not exist for exactly the places that the map hides. The user has to scroll by hand and has no sign on the map that there is anything to look for.

I want one small control that covers both halves: a chip directly under the map that shows the count and, on each tap, moves on to the next missing place. A plain line of text would only cover the first half. Drawing the missing places at some default position on the map would be worse, because it would claim a location that the data does not have.

For the control itself I use WasteFilterChip, with a label, a colour, an icon, a selected flag and an onClick. The tag chips probably look the same, so the new chip should fit the screen without any styling of its own. The colour and the icon come from CategoryStyles for the category of the place that the next tap goes to, just as each pin takes its look from its place. The chip can therefore change its look between taps, which I accept because it hints at what comes next.

The selecting and scrolling code now sits inside the pin callback. The chip needs the same behaviour, so I move that code into a local function, focusPlace, ahead of the Column, and both callers use it. The order of steps stays as it is: the id is stored first, the index is looked up, and a result of -1 skips the scroll. A tap on a pin therefore does what it does today. Copying the block into the chip would also work, but the two copies could drift apart.

To choose the next place I look at the list order, starting just after the selected place and wrapping round at the end. The position comes from indexOfFirst plus 1, so a null selection, or an id that is no longer in places, gives 0 and the search starts at the top. The selected place is examined last. This means that a single missing place is returned again on every tap, and the tap scrolls back to it if the user has moved away. A separate counter held in the composable would need resetting whenever places changes, whereas selectedPlaceId already holds all the state that is needed.

Take four places: A at 48.1 and 11.5, B with a null latitude, C at 0.0 and 0.0, and D with a null longitude. Under the present lines the map gets two pins, A and C, and nothing mentions B or D. Under the new lines the map still gets those two pins, and the chip reads "2 not on map". With nothing selected, the first tap selects B and scrolls to index 1, the second selects D and scrolls to index 3, and the third wraps round to B. If the user taps the pin of C first, the search starts at index 3, so the next tap on the chip goes to D.

The value 0.0 deserves care. The present code drops a place only for a null coordinate, so C above keeps its pin. The count has to follow the same rule, and isUnpinned therefore tests both coordinates for null and nothing else. The rule now stands in two spots, because the pin code needs the non-null values while the count only needs a yes or no. I add a sentence to the comment beside the pin code so that whoever changes one also changes the other.

When every place has coordinates, or when places is empty, nextUnpinnedPlace returns null and no chip or row is composed, so the layout under the map stays as it is now. When no place has coordinates, the map is still drawn without pins, and the chip at least explains why it is empty. The chip belongs to the showMap branch, because the phrase "not on map" means nothing while the map is closed.

The label is text for the user, so a caller may want to translate or reword it. I add unpinnedLabel as the last parameter of CommunityScreen, a function from the count to a string, with a default that produces the English wording. Because it has a default and comes last, existing calls still compile, whether they pass arguments by position or by name. They do get the chip without asking for it, which is the point of the change. The default wording reads equally well for one place and for several, so it needs no plural handling.

One thing still has to be checked: WasteAndSuggestionsUi can now receive a selected id that matches none of its pins. The list also gets selectedPlaceId through placeItems, so this case can probably arise already, and the map probably just highlights nothing. The extra work per recomposition is a filter and one search over places, which is in proportion to the pins that are already rebuilt each time.

A UI test should pin down the four-place example: the label, the sequence B, D, B in selectedPlaceId, and the jump to D after C has been selected. It should also check that no chip appears when all coordinates are present, that a place at 0.0 is not counted, and that an unknown selected id makes the first tap start from the top. Finally, tapping a pin should still select its place and scroll to it, since that path now runs through focusPlace.

@@ -1,9 +1,10 @@
 /*
  * Lays out a community screen as a column with an optional map of places, a row holding the
  * following toggle and tag chips, and a lazy list of places. The map and the list share listState,
- * so tapping a pin scrolls the list to that place. State arrives as MutableState holders that the
- * callbacks write to. Taps on the toggle and the chips go through DispatchAction and
- * UiActionCallback.
+ * so tapping a pin scrolls the list to that place. Places without coordinates get no pin; while the
+ * map is open, a chip under it counts them and steps the list through them. State arrives as
+ * MutableState holders that the callbacks write to. Taps on the toggle and the tag chips go through
+ * DispatchAction and UiActionCallback.
  */
 package app.ui
 
@@ -49,16 +50,32 @@
     following: MutableState<Boolean>,
     tagFilter: MutableState<Set<String>>,
     expandedPlace: MutableState<Boolean>,
+    // Text of the chip under the map, given the number of places that have no pin. Callers can
+    // pass their own wording or a translation.
+    unpinnedLabel: (Int) -> String = { count -> "$count not on map" },
 ) {
+    // Selects a place and scrolls the list to it. Used by the pins and by the chip under the map.
+    fun focusPlace(id: String) {
+        selectedPlaceId.value = id
+        // Both callers pass a place id; -1 (no match) skips the scroll.
+        val index = places.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // animateScrollToItem suspends, so it runs in the given scope. The target is the
+            // position in places, the same list handed to placeItems below.
+            scope.launch { listState.animateScrollToItem(index) }
+        }
+    }
+
     Column(modifier = Modifier.padding(pad)) {
-        // The map and its pins are built only while showMap is true, and the pins are rebuilt on
-        // every recomposition.
+        // The map, its pins and the chip under it are built only while showMap is true. The pins
+        // are rebuilt, and the places without one counted, on every recomposition.
         if (showMap.value) {
             // Only places with both coordinates get a pin
             val mapPlaces = places.mapNotNull { place ->
                 val lat = place.latitude ?: return@mapNotNull null
                 // Only a null coordinate drops a place, so a latitude or longitude of 0.0 still
-                // gets a pin.
+                // gets a pin. isUnpinned at the end of this file applies the same rule to count
+                // the dropped places, so the two have to change together.
                 val lng = place.longitude ?: return@mapNotNull null
                 MapPin(id = place.id, lat = lat, lon = lng, icon = CategoryStyles.iconOf(place.category), color = CategoryStyles.colorOf(place.category), title = place.name)
             }
@@ -69,17 +86,26 @@
                 mapPlaces,
                 selectedPlaceId.value,
                 Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth().height(260.dp),
-                { id: String ->
-                    selectedPlaceId.value = id
-                    // The pin reports the place id; -1 (no match) skips the scroll.
-                    val index = places.indexOfFirst { it.id == id }
-                    if (index >= 0) {
-                        // animateScrollToItem suspends, so it runs in the given scope. The target
-                        // is the position in places, the same list handed to placeItems below.
-                        scope.launch { listState.animateScrollToItem(index) }
-                    }
+                { id: String -> focusPlace(id) }
+            )
+
+            // Places without a pin are reached through this chip instead. Each tap goes to the next
+            // one in list order and starts over after the last. With none left out, no chip appears.
+            val unpinned = places.filter { it.isUnpinned() }
+            val nextUnpinned = nextUnpinnedPlace(places, selectedPlaceId.value)
+            if (nextUnpinned != null) {
+                Row(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+                    // Colour and icon are those of the place that the next tap goes to. The chip
+                    // counts as selected while the selected place is one without a pin.
+                    WasteFilterChip(
+                        label = unpinnedLabel(unpinned.size),
+                        color = CategoryStyles.colorOf(nextUnpinned.category),
+                        icon = CategoryStyles.iconOf(nextUnpinned.category),
+                        selected = unpinned.any { it.id == selectedPlaceId.value },
+                        onClick = { focusPlace(nextUnpinned.id) }
+                    )
                 }
-            )
+            }
         }
 
         Row(
@@ -131,3 +157,15 @@
         }
     }
 }
+
+// True for a place that the map leaves out. 0.0 is a real coordinate, so only null counts.
+private fun Place.isUnpinned(): Boolean = latitude == null || longitude == null
+
+// Returns the place without a pin that follows the selected one in list order, wrapping round at
+// the end, or null when every place has a pin. With no selection, or one that is not in places, the
+// search starts at the top. The selected place itself is looked at last, so a lone place without a
+// pin is returned again on every tap.
+private fun nextUnpinnedPlace(places: List<Place>, selectedId: String?): Place? {
+    val start = places.indexOfFirst { it.id == selectedId } + 1
+    return (places.drop(start) + places.take(start)).firstOrNull { it.isUnpinned() }
+}
